The cash-out test for a request above the available units should prove that the device refuses it. Today the backend holds too little to pay it either, so a request that wrongly reached the backend would leave the same balance. The test should fail if the request gets through.

The test waits until the overview reads 100 units, checks that 98.00 are available, and asks for 99. It then expects a dialog that quotes a balance of 100 units, a backend balance of 100 and no withdrawal in the history. The comment says the request is refused without a backend call, but the setup does not establish that. With 100 units on both sides, a backend that applies the charge would probably refuse 99 as well, and its refusal would also leave 100 units and no withdrawal.

The cause is that the device and the backend agree on the balance at the moment of submitting. I need them to differ, so that the request is too large for the device but affordable for the backend. Crediting 50 units directly in `backend.store` after the cash-out form is filled in does this. Counting backend requests would be more direct, but it would need support in the test backend, whereas `credit` is enough here.

With the present setup, asking for 99 ends at 100 units whether the device or the backend refuses. With the extra credit, the backend holds 150. If the device refuses, the balance stays at 150. If the request gets through, the backend can pay 99 plus a charge of 2, which would leave 49, and the balance and withdrawal checks would both fail. The dialog check also gains meaning, because the text must still quote 100 units, the figure the device holds, and not 150.

The credit has to come after the form is open, because opening the form might reload the wallet. I assume that submitting does not refresh the stored balance first; if it did, 99 would be allowed and the test would fail. I assert the 150 before submitting, so that a wrong starting point is not mistaken for a moved balance. The amount stays at 99, because it exceeds 98.00 but not 100, so only the charge makes it too large. The comments have to state the new reasoning and the new final balance.

@@ -390,19 +390,25 @@
         signIn(ada)
         val unit = openWallet()
         waitUntil { unit.text(R.id.current_balance) == "100 units" }
-        // The available figure, 98.00, is 2 below the 100 units. Asking for 99 exceeds it, so the
-        // request is refused without a backend call.
+        // The available figure, 98.00, is 2 below the 100 units. The 99 asked for below exceeds it
+        // but not the balance itself, so only the charge makes the request too large.
         assertEquals("98.00 units", unit.text(R.id.avail_balance))
         unit.findViewById<View>(R.id.fab_cashout).performClick()
         AppRun.idle()
         val cash = unit.top()
         cash.type(R.id.ed_pn, "4321")
         cash.requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.amount_edit).editText!!.setText("99")
+        // Credited elsewhere meanwhile: the device still knows of 100 units only, while the backend
+        // holds 150 and could pay 99 with its charge. A request that got through would succeed, so
+        // the refusal can only come from the device.
+        backend.store.credit(ada.uuid, 50)
+        assertEquals(150, ada.balance)
         cash.click(R.id.btn_submit)
         AppRun.idle()
+        // The dialog quotes the balance the device holds, not the backend's.
         assertTrue(AppRun.dialogText().toString(), dialogsShowing("Insufficient units. Balance: 100 units, in escrow: 0 units."))
-        // Nothing moved: the balance is still 100 and the history has no withdrawal.
-        assertEquals(100, ada.balance)
+        // Nothing moved: the backend still holds all 150 units and the history has no withdrawal.
+        assertEquals(150, ada.balance)
         assertTrue(ada.history.none { it.purpose == "withdrawal" })
     }
 }
